When a read-only unit of work refuses a call, the exception always says "This operation is illegal on a readonly bio". That is the same text for creating bios or helper bios, saving, closing, preserving a new bio and checking lock integrity, and it blames a bio although the call was made on the unit of work. Whoever reads a log cannot tell what was attempted.

Each refusal should say which call was refused, what it was given, and why this view does not offer it. The exception type and error code must stay as they are; only the message text changes.

Nine methods of this class refuse to work: the two createBio overloads, createBios, createHelperBio, createHelperBioWithDefaults, save, close, preserveNewBio and checkLockIntegrityFailure. All of them call throwIllegalOperation, which takes no parameters and throws an EpiRuntimeException with the code EXP_ILLEGAL_ON_READONLY_BIO and the fixed sentence "This operation is illegal on a readonly bio". Whatever the caller tried, the outcome reads the same.

That sentence is also misleading. Its own comment admits that the code and the message speak of a read-only bio while the refused call is on the unit of work. Somebody who meets the text first in a log goes looking for a setter on a bio, when the real cause may be a save or a close on the object that supplied the bio.

The confusion is easy to run into, because a caller need not know that it holds the read-only view. A read-only bio obtains its unit of work through ReadOnlyUnitOfWork.getReadOnlyUnitOfWork(_bio.getUnitOfWork()), so code that receives a bio and asks it for its unit of work can end up with this wrapper without ever requesting one. For such a caller the message is the main clue, and at present it carries almost no information.

A stack trace does narrow things down to a method, but only when it is kept, and it never shows arguments. For createBio and the two helper bio methods the bio type name is what a maintainer wants to know first, and it is sitting in the parameter when the refusal is raised. Using it costs nothing on any successful path, since the text is built only when a call is being refused.

So I want each refusal to carry three things: the name of the call, a short description of its argument, and the reason. The first two differ per method and belong at the call site. The reasons fall into six groups: creating bios, creating helper bios, saving, closing, preserving and lock checking. I keep those as constants at the top of the class, so the wording can be read in one place and the three methods that create bios share a single sentence.

The smallest alternative is to leave throwIllegalOperation as a void method and give it parameters. That works, but it keeps the awkward pattern in which a method with a return type calls something that always throws and then needs an unreachable return null for the compiler. If the helper builds and returns the exception instead, each method can say throw illegalOperation(...), and the compiler sees for itself that control never continues. Those dead returns then have no purpose.

Another route is a separate error code for each operation. I reject that because EXP_ILLEGAL_ON_READONLY_BIO is something other code or a message catalogue may probably key on, and splitting it would break any such handler. The type stays EpiRuntimeException for the same reason. In save the existing comment notes that handlers for the declared checked types do not catch the refusal, and that remains true, because this is about what the refusal says and not how it travels.

Take createBio("order") as an example. Today it throws with "This operation is illegal on a readonly bio". Afterwards it throws the same type with the same code and the text "createBio(order) is illegal on a readonly unit of work: bios are created only through the unit of work behind it". The type name goes in as it was passed, without a lookup, so an unknown type is refused just like a known one.

For an array argument, createBios with three helper bios gives the same old sentence today. Under the new lines the beginning becomes "createBios(helper bios: 3)", followed by the same explanation as for createBio. I report the count only. Describing the contents would mean calling methods on HelperBio, and a refusal should not depend on another object behaving well. An empty array reports 0 and is still refused.

Null arguments need care, because every refused method currently throws its EpiRuntimeException without looking at what it was given. A description that dereferences the argument would turn that into a NullPointerException. The array case therefore checks for null before reading length, and the HelperBio and Bio cases go through a small helper that yields the word null or a fixed label. A null bio type name is safe too, since StringBuffer appends a null String as "null".

The methods without arguments pass an empty argument text, so their messages begin with save(), close() and checkLockIntegrityFailure(). For close the reason matters most: the holder of the view is told that the underlying unit of work is closed only directly. A cleanup block that calls close on whatever it holds then gets a clear explanation of why that is refused here.

I deliberately leave the application name out of the message. Obtaining it means calling the wrapped unit of work during a refusal, and if that call failed, its exception would replace the one the caller needs. The helper that builds the refusal can stay static and depend only on its parameters. I also keep quotes and braces out of the fixed wording, in case the exception class treats its text as a pattern.

What still has to be checked is how EpiRuntimeException uses its second argument. It is probably a default text, and if a catalogue holds an entry for this code, the catalogue text may be what users see. In that case the new wording may only surface where the default is used. That does not make the change wrong, but it is worth knowing before anyone expects a user interface to show it. Anything that compares the old sentence literally would notice the difference, which is why the task states that the text changes.

A test should call all nine methods on a read-only view and pin down that each throws EpiRuntimeException with the unchanged code, and that the text names the right call. It should distinguish createBio given a type name from createBio given a helper bio, and createHelperBio from createHelperBioWithDefaults, since copied call sites are where a wrong name would slip in. Null for every reference argument, and an empty array for createBios, belong in the same test, so that a refusal never turns into a different exception.

@@ -4,6 +4,8 @@
  * preserve a new bio or check lock integrity throw an EpiRuntimeException instead. Bios from the
  * fetchBio overloads pass through ReadOnlyBio.getReadOnlyBio, and collections from findByQuery and
  * the fetchBioCollection overloads pass through ReadOnlyBioCollection.getReadOnlyBioCollection.
+ * Every refusal carries the same error code, and its message names the refused call, what the call
+ * was given and why the read-only view does not offer it.
  * Instances are obtained through getReadOnlyUnitOfWork, which asks the UnitOfWorkImpl for its
  * read-only view.
  */
@@ -28,10 +30,30 @@
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
 /**
- * Readonly unit of work wraps all returned bios in ReadOnlyBio class Disallows commits and changes
- * to bios
+ * Readonly unit of work wraps all returned bios in ReadOnlyBio class. Disallows commits and changes
+ * to bios; a disallowed call throws an EpiRuntimeException whose message describes that call.
  */
 public class ReadOnlyUnitOfWork implements UnitOfWork {
+    // Reasons that end the message of a refusal. In each of them "it" is the readonly unit of
+    // work named earlier in the message, see illegalOperation.
+    private static final String REASON_CREATE =
+        "bios are created only through the unit of work behind it";
+
+    private static final String REASON_CREATE_HELPER =
+        "helper bios are created only through the unit of work behind it";
+
+    private static final String REASON_SAVE =
+        "changes are saved only through the unit of work behind it";
+
+    private static final String REASON_CLOSE =
+        "the unit of work behind it is closed only directly";
+
+    private static final String REASON_PRESERVE =
+        "new bios are preserved only through the unit of work behind it";
+
+    private static final String REASON_LOCK_CHECK =
+        "lock integrity is checked only through the unit of work behind it";
+
     /**
      * The concrete implementation rather than the UnitOfWork interface is held, so this wrapper
      * can only sit over a UnitOfWorkImpl.
@@ -44,31 +66,50 @@
         Assert.assertCondition(_uow != null, "null impl passed");
     }
 
+    /**
+     * Always refused.
+     * 
+     * @param bioTypeName Named in the message of the refusal; not checked to be a known type
+     */
     public Bio createBio(String bioTypeName) throws EpiDataException {
-        // The call always throws, so the return below is never reached; the same pattern repeats
-        // in each refused method that has a return type.
-        throwIllegalOperation();
-        return null; // for compiler
-    }
-
+        throw illegalOperation("createBio", bioTypeName, REASON_CREATE);
+    }
+
+    /**
+     * Always refused.
+     * 
+     * @param tempBio Not looked into; the message only tells whether one was passed
+     */
     public Bio createBio(HelperBio tempBio) throws EpiDataException {
-        throwIllegalOperation();
-        return null; // for compiler
-    }
-
+        throw illegalOperation("createBio", describe(tempBio, "helper bio"), REASON_CREATE);
+    }
+
+    /**
+     * Always refused, even for an empty array.
+     * 
+     * @param tempBios Only the number of elements appears in the message
+     */
     public Bio[] createBios(HelperBio[] tempBios) throws EpiDataException {
-        throwIllegalOperation();
-        return null; // for compiler
-    }
-
+        String argument = (tempBios == null) ? "null" : "helper bios: " + tempBios.length;
+        throw illegalOperation("createBios", argument, REASON_CREATE);
+    }
+
+    /**
+     * Always refused.
+     * 
+     * @param bioTypeName Named in the message of the refusal; not checked to be a known type
+     */
     public HelperBio createHelperBio(String bioTypeName) throws EpiDataException {
-        throwIllegalOperation();
-        return null; // for compiler
-    }
-
+        throw illegalOperation("createHelperBio", bioTypeName, REASON_CREATE_HELPER);
+    }
+
+    /**
+     * Always refused.
+     * 
+     * @param bioTypeName Named in the message of the refusal; not checked to be a known type
+     */
     public HelperBio createHelperBioWithDefaults(String bioTypeName) throws EpiDataException {
-        throwIllegalOperation();
-        return null; // for compiler
+        throw illegalOperation("createHelperBioWithDefaults", bioTypeName, REASON_CREATE_HELPER);
     }
 
     public BioCollection findByQuery(Query query) throws EpiDataException {
@@ -80,7 +121,7 @@
     public void save() throws UnitOfWorkException, UOWIllegalSaveException {
         // save declares checked unit-of-work exceptions, but the refusal is the unchecked
         // EpiRuntimeException, so handlers for those checked types do not catch it.
-        throwIllegalOperation();
+        throw illegalOperation("save", "", REASON_SAVE);
     }
 
     public Bio fetchBio(BioRef bio) throws BioNotFoundException {
@@ -123,7 +164,7 @@
     public void close() {
         // close is refused as well, so the holder of the read-only view cannot close the wrapped
         // unit of work through it.
-        throwIllegalOperation();
+        throw illegalOperation("close", "", REASON_CLOSE);
     }
 
     public String getApplicationName() {
@@ -134,11 +175,35 @@
         return _uow.getCurrentTimeFromMetadata();
     }
 
-    private static void throwIllegalOperation() {
-        // The error code and message refer to a read-only bio even though the refused call is on
-        // the unit of work.
-        throw new EpiRuntimeException("EXP_ILLEGAL_ON_READONLY_BIO",
-            "This operation is illegal on a readonly bio");
+    /**
+     * Builds the exception for a refused call. It is returned rather than thrown, so that the
+     * refused methods can throw it themselves and need no return statement after it.
+     * 
+     * @param operation Name of the refused method
+     * @param argument Short description of what the method was given, empty if it takes nothing
+     * @param reason Why the call is refused, one of the REASON constants
+     * @return The exception to throw.
+     */
+    private static EpiRuntimeException illegalOperation(
+        String operation,
+        String argument,
+        String reason) {
+        StringBuffer message = new StringBuffer(operation);
+        message.append('(').append(argument).append(')');
+        message.append(" is illegal on a readonly unit of work: ");
+        message.append(reason);
+
+        // The error code refers to a read-only bio even though the refused call is on the unit of
+        // work; it is kept because handlers may depend on it.
+        return new EpiRuntimeException("EXP_ILLEGAL_ON_READONLY_BIO", message.toString());
+    }
+
+    /**
+     * Describes an object argument for the message of a refusal. No method of the object is
+     * called, so a refusal cannot fail because of what was passed in.
+     */
+    private static String describe(Object argument, String kind) {
+        return (argument == null) ? "null" : kind;
     }
 
     protected static UnitOfWork getReadOnlyUnitOfWork(UnitOfWork uow) {
@@ -200,9 +265,13 @@
         return _uow.havePermissions(bioTypeName, attrName, permissionsNeeded);
     }
 
+    /**
+     * Always refused.
+     * 
+     * @param newBio Not looked into; the message only tells whether one was passed
+     */
     public BioRef preserveNewBio(Bio newBio) throws EpiDataException {
-        throwIllegalOperation();
-        return null; // for compiler
+        throw illegalOperation("preserveNewBio", describe(newBio, "bio"), REASON_PRESERVE);
     }
 
     public Object[] queryDistinct(String[] attributesToQuery, Query query) throws EpiDataException {
@@ -217,6 +286,6 @@
 
     public void checkLockIntegrityFailure() throws EpiDataException {
         // Lock integrity checking is refused in the same way as the write operations.
-        throwIllegalOperation();
+        throw illegalOperation("checkLockIntegrityFailure", "", REASON_LOCK_CHECK);
     }
 }
